The template mode of the puzzle editor always paints the gaps between cells and the area behind the table white. The colour is fixed in two places, so there is no way to frame a collage in black or any other colour. The activity should be able to choose that colour, see it on the open table at once, and keep it when the user picks another template.

Today the colour is fixed in two spots. `showTemplate` builds a new `TableLayout` and calls `setSpacingColor(Color.WHITE)` on it. `showInContainer` calls `setBackgroundColor(Color.WHITE)` on the dragging container before adding it to `tableContainer`. Nothing else in the panel touches the table's colour. Because every template switch goes through `showTemplate`, and that goes through `showInContainer`, a colour set by hand on the current table would be lost on the next template pick. So the colour has to live on the panel, not on the table.

I will keep the colour in one panel field, `tableColor`, which starts at `Color.WHITE`. Both spots will read that field instead of the literal. A public `setTableColor(int)` stores the value and, if a table is already shown, applies it right away. It sets the spacing colour on `tableLayout`, sets the background of `tableLayout.getDraggingContainer()`, and calls `invalidate()` so the gaps repaint. I am not sure `setSpacingColor` redraws by itself; unlike `setSpacing`, it does not change the layout. A matching `getTableColor()` lets the activity show the current choice. I chose not to store the colour in preferences the way the stroke width is stored. Preferences has no colour setting today, and adding one would mean a new saved setting outside this panel. So the colour lasts as long as the panel does.

One edge case is calling the setter before any template is shown, while `tableLayout` is still null. The null check then just records the colour, and the first `showTemplate` picks it up through the field. This also covers the first `attachTo`, which builds the table only when `tableContainer` is empty. The setter relies on `getDraggingContainer()` returning the same `FrameLayout` that was placed in `tableContainer`. That is probably so, since the helper owns one container per table, but it still has to be checked. If it were a fresh view each time, the background change would land on a view that is never shown. `createBitmap` goes through `getTableBitmap`, which probably draws the spacing colour, so the exported collage should carry the chosen colour too.

Here are two cases. With no call to the setter, `tableColor` stays `Color.WHITE`, so both spots get exactly the values they get today and nothing changes for the activity's current use. Suppose `setTableColor(Color.BLACK)` is called while a 2×2 template is open. Today there is no such option and the gaps stay white. After the change the gaps and the surrounding area turn black at once. Picking a 3×1 template afterwards builds a table that is black from the start, rather than going back to white.

A test should cover three things. The getter returns white by default. A colour set before the first attach is used by the first table. A colour set while a table is open survives a `selectItem` to another template index.

@@ -51,6 +51,11 @@
     private LinearLayoutManager layoutManager;
     private TableLayout tableLayout;
     private final int imageCount;
+    /**
+     * Colour of the gaps between cells and of the area behind the table. Kept here so that every
+     * template built by showTemplate uses it.
+     */
+    private int tableColor = Color.WHITE;
 
     public TemplatePanel(PuzzleActivity activity, List<PuzzleItem> items) {
         this.activity = activity;
@@ -100,7 +105,7 @@
         // and 3 columns give cells 1.5 times as tall as wide.
         tableLayout.setItemRatio(template.getColumnCount() / (float) template.getRowCount());
         tableLayout.setSpacing(spacingState.getSpacingPx(activity));
-        tableLayout.setSpacingColor(Color.WHITE);
+        tableLayout.setSpacingColor(tableColor);
 
         List<TableLayout.LayoutParams> cells = template.getCells();
         int cellsSize = cells.size();
@@ -164,7 +169,7 @@
     }
 
     private void showInContainer(View tableLayout) {
-        tableLayout.setBackgroundColor(Color.WHITE);
+        tableLayout.setBackgroundColor(tableColor);
         tableContainer.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -242,6 +247,23 @@
 
     public TableLayout getTableLayout() {
         return tableLayout;
+    }
+
+    /**
+     * Sets the colour of the gaps between cells and of the area behind the table. An open table is
+     * repainted at once, and templates chosen later use the same colour.
+     */
+    public void setTableColor(int color) {
+        tableColor = color;
+        if (tableLayout != null) {
+            tableLayout.setSpacingColor(color);
+            tableLayout.getDraggingContainer().setBackgroundColor(color);
+            tableLayout.invalidate();
+        }
+    }
+
+    public int getTableColor() {
+        return tableColor;
     }
 
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
